The circle list tests only check what should change. Nothing checks that subscribing to a topic leaves the rows of other topics alone, and nothing covers opening a topic and going back without subscribing. A list that marked every row, or shifted a count on a plain visit, would still pass. The offline part never taps retry while the network is still down, and the final retry only counts rows without confirming which topic arrived. Please cover these situations, keep every existing check, and avoid repeating the open-and-return steps across cases.

The tests here are good at saying what must happen and almost silent on what must not. After row 0 is subscribed, the first case waits for row 3 to be marked and expects its count to be 121. After the round trip through TopicHomeActivity, the second case checks rows 0 and 3 again. Rows 1 and 2 are never read, although the list has four rows. The update is meant to hit every row of one topic, so the natural mistake is hitting too many rows, and that is the mistake these checks miss.

Take a concrete faulty list: subscribing row 0 marks all four rows and raises each count by one. Under the present lines row 3 is subscribed with 121, so the first case passes. If I record the rows before the tap and compare rows 1 and 2 afterwards, a row that read "false 7" would read "true 8" and the comparison would fail. The 7 is only an illustration; I do not want to hard-code the real values of those rows.

That is why I compare before and after instead of asserting that rows 1 and 2 are unsubscribed. Whether they start out subscribed depends on the community data, and a fixed expectation would tie the test to details irrelevant to its point. A small helper, states, turns each row into its subscribed flag and its count, joined in one string. Comparing lists of strings also gives a readable failure, because the message shows both lists. The strings are copies, so later changes to the adapter's items cannot alter the recorded side.

The second gap is the visit that changes nothing. The present round trip always subscribes before pressing back, so it cannot tell apart a list that takes over the topic's state from one that adjusts a count whenever an answer arrives. Suppose row 3 shows 120 and is not subscribed, which is what the later 121 suggests. A list that takes one off for every unsubscribed answer would show 119 after a mere look at the topic. No present case notices this. The new case opens row 3, waits for the topic to load, goes back, and expects all four rows to equal what they were.

I wait for topic.topic to be set before going back in that case. Leaving earlier would be a different situation, since the screen may have no state to answer with yet. The normal visit is the one worth pinning first. The case also makes no claim about the result code or the intent: it passes on whatever the topic screen produced and judges only the list. If that screen answers nothing for an untouched visit, the expectation is still right, because the list should stay as it was.

Two cases now need the same awkward steps, so I move them into helpers. Opening a row means tapping it and taking the started activity's intent from the host's shadow. Going back means pressing the arrow, checking that the activity is finishing, and handing its result to the host through receiveResult, because Robolectric does not do that by itself. Copying this into a second test would duplicate the least obvious part of the class. The explanatory comments move along with the code, and the finishing check stays inside goBack, so both cases make it. The check that the opened id is 1 remains where it is.

I considered a further case that subscribes from row 3 and looks at row 0. The round trip already starts from row 3 and verifies row 0, so the reverse direction has some cover, and I prefer to spend the lines on the missing negative checks. The round trip gets the same comparison of rows 1 and 2, since the returned answer reaches the list by another route than a direct tap.

The offline case has two soft spots. It restores the network before it ever taps the status view, so a retry that clears the message while still offline goes unseen. I add a tap with the active network still null and expect the same offline text and an empty list. The text is read directly, as it already is after onRefresh, because the tap should lead down the same path. One thing to confirm when running it is that the status view does not ignore a second tap that follows closely on the first.

The other soft spot is the end, where only the size is awaited. One row of any topic satisfies that. The topic put on the server has id 5, so opening row 0 and reading the id extra from the intent shows that this topic arrived. I use the intent because the id extra is already relied on in the round trip, whereas an accessor on the item would be a guess. The row may not be laid out the moment the data is in, since the status view was covering the list, so I first wait for its view holder to exist.

Nothing outside the tests needs to change, and every existing expectation is kept. The only new imports are List and ArrayList. If one of the new comparisons fails, I would treat it as a finding about the list or the topic screen, not as a reason to relax the test.

@@ -26,7 +26,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleFragmentTest extends AppTestBase {
+
+    // The subscribed flag and count of every row, to compare the list before and after.
+    private static List<String> states(CircleFragment f) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < f.adapter.dataList.size(); i++) {
+            states.add(f.adapter.getItem(i).isSubscribe() + " " + f.adapter.getItem(i).getFakeLikeNum());
+        }
+        return states;
+    }
+
+    // The topic is opened for result, so its answer can come back to the list.
+    private static Intent open(CircleFragment f, int position) {
+        f.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(f.requireActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    // Robolectric does not return results by itself; receiveResult hands the topic's result
+    // code and intent to the host, which passes them on to the fragment.
+    private static void goBack(TopicHomeActivity topic, CircleFragment f, Intent opened) {
+        Activity host = f.requireActivity();
+        topic.binding.ivBack.performClick();
+        assertTrue(topic.isFinishing());
+        shadowOf(host).receiveResult(opened, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+    }
 
     private static TextView subscribe(CircleFragment f, int position) {
         return f.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(com.androidjks.hl.app.R.id.tv_subscribe);
@@ -37,9 +64,12 @@
         CircleFragment fragment = host(new CircleFragment());
         // The default community data gives four rows.
         waitFor(() -> fragment.adapter.dataList.size() == 4);
+        List<String> before = states(fragment);
         subscribe(fragment, 0).performClick();
         // Subscribing row 0 also marks row 3, whose count becomes 121.
         waitFor(() -> fragment.adapter.getItem(3).isSubscribe());
+        // Rows 1 and 2 show other topics and stay as they were.
+        assertEquals(before.subList(1, 3), states(fragment).subList(1, 3));
         assertEquals(121, fragment.adapter.getItem(3).getFakeLikeNum());
         assertEquals("已订阅", subscribe(fragment, 0).getText().toString());
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
@@ -49,10 +79,8 @@
     public void topicOpenedFromTheListAnswersItsState() throws Exception {
         CircleFragment fragment = host(new CircleFragment());
         waitFor(() -> fragment.adapter.dataList.size() == 4);
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity host = fragment.requireActivity();
-        // The topic is opened for result, so its answer can come back to the list.
-        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+        List<String> before = states(fragment);
+        Intent opened = open(fragment, 3);
         assertEquals(1, opened.getIntExtra("id", -1));
 
         TopicHomeActivity topic = Robolectric.buildActivity(TopicHomeActivity.class, opened).setup().get();
@@ -61,15 +89,26 @@
         topic.binding.tvSubscribe.performClick();
         // contentEquals is used because getText returns a CharSequence.
         waitFor(() -> "已订阅".contentEquals(topic.binding.tvSubscribe.getText()));
-        topic.binding.ivBack.performClick();
-        assertTrue(topic.isFinishing());
-        // Robolectric does not return results by itself; receiveResult hands the topic's result
-        // code and intent to the host, which passes them on to the fragment.
-        shadowOf(host).receiveResult(opened, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+        goBack(topic, fragment, opened);
         // The returned state updates both rows of the topic.
         assertTrue(fragment.adapter.getItem(0).isSubscribe());
         assertEquals(121, fragment.adapter.getItem(0).getFakeLikeNum());
         assertTrue(fragment.adapter.getItem(3).isSubscribe());
+        // The rows of the other topics are not touched by the answer.
+        assertEquals(before.subList(1, 3), states(fragment).subList(1, 3));
+    }
+
+    @Test
+    public void topicClosedUntouchedLeavesTheListAsItWas() throws Exception {
+        CircleFragment fragment = host(new CircleFragment());
+        waitFor(() -> fragment.adapter.dataList.size() == 4);
+        List<String> before = states(fragment);
+        Intent opened = open(fragment, 3);
+        TopicHomeActivity topic = Robolectric.buildActivity(TopicHomeActivity.class, opened).setup().get();
+        waitFor(() -> topic.topic != null);
+        goBack(topic, fragment, opened);
+        // Looking at a topic changes neither its own rows nor any other.
+        assertEquals(before, states(fragment));
     }
 
     @Test
@@ -87,10 +126,17 @@
         // The offline state is read without waiting, because it appears as soon as onRefresh
         // returns.
         assertEquals("网络异常，点击重试", HomePageChildFragmentTest.status(fragment.binding.statusLayout));
+        // A tap while the device is still offline keeps the offline state and the empty list.
+        fragment.binding.statusLayout.statusView.performClick();
+        assertEquals("网络异常，点击重试", HomePageChildFragmentTest.status(fragment.binding.statusLayout));
+        assertEquals(0, fragment.adapter.dataList.size());
         shadowOf(cm).setActiveNetworkInfo(network);
         server.db.getAsJsonObject("community").getAsJsonArray("topics").add(JsonParser.parseString("{\"id\":5,\"name\":\"新话题\"}"));
         // Tapping the status view retries, and the one topic just added is loaded.
         fragment.binding.statusLayout.statusView.performClick();
         waitFor(() -> fragment.adapter.dataList.size() == 1);
+        // The row opens the topic that was added, once it has been laid out.
+        waitFor(() -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(5, open(fragment, 0).getIntExtra("id", -1));
     }
 }
